Every tap in the frame menu builds a brand-new frame style from the frame source, even when the user taps the same frame again or switches back and forth between a few frames. Browsing frames is the main thing this menu is used for, so this repeated construction is wasted work and churn on the UI thread at every selection. Each position's style should be built at most once and reused on later taps. The listener will then receive the same style object for repeated taps of one frame.

When the user taps a frame, onItemClick moves the highlight with adapter.setSelection(position). If a listener is set, it then passes frameSource.getFrame(position) to onFrameSelected. The comment above that call says it outright: getFrame builds a new AssetFrameStyle on every tap. The styles are probably backed by assets, so building one likely means loading or decoding resources. That happens on the UI thread, inside the click handler, every time.

Taps in this menu are not rare one-off events. A user browsing frames taps several in a row and often goes back to one already seen to compare. Each of those taps pays the full construction cost again and throws away an equal object. Take taps on positions 0, 2, 0, 2, 2. Today that gives five getFrame calls and five distinct style objects. What the user sees only ever needs two of them.

The fix is to remember the style built for each position and hand it out again. I want the cache to belong to the menu itself, indexed by adapter position. That is exactly the key the tap handler already has. The field comment on frameSource says its item order must match the adapter's, so a position-indexed array lines up with what getFrame(position) returns. An array sized to frames.size() is simpler and cheaper than a map. The list of items is fixed once initData loads it, so the size is known at that point.

I considered two other routes the code itself suggests. One is to build every style eagerly in initData. That would move the whole cost to menu construction and pay for frames the user never taps, so lazy filling is better. The other is to skip the listener entirely when the tapped position equals the current selection. That would change what the activities receive, since they might rely on a re-tap to reapply a frame. Keeping the listener call on every tap, and only avoiding the rebuild, leaves the callback sequence exactly as it is today.

frameSource and frames are both public fields, so another class could in principle replace frameSource after initData has run. A cache filled from the old source would then serve stale styles. To guard against that, I record which source the cache was built for. When the lookup finds that frameSource is no longer that object, or that no cache exists yet, it rebuilds an empty cache from the current source and the current frames list. It sizes the array from frames and treats a null list as zero entries.

Positions outside the array must not throw where they do not throw today. This covers an adapter that reports more rows than the frames list held at cache time, and a negative position. For those positions the lookup simply falls through to frameSource.getFrame(position), exactly as now. So any behaviour getFrame has at those indices, including its own exceptions, stays unchanged. If getFrame returns null for some position, the cache stores nothing useful and the next tap calls getFrame again. That matches the current result and does no harm.

The one difference a caller can notice is object identity. Repeated taps on the same frame now deliver the same FrameStyle instance, not a fresh one each time. The two activities that use this menu set their listener and react to onFrameSelected. I expect they only read the style to apply it to the collage or resize view, but whether any of them mutates the received style still has to be checked. If one did, mutations would now carry over to the next tap of that frame. The task states this identity change so it is not a surprise.

The selection highlight is untouched. adapter.setSelection(position) still runs before the listener check, so the highlight moves on every tap even with no listener, as the existing comment promises. I leave that comment in place because it stays true. refresh() also keeps doing only adapter.refresh(). A visual refresh has no bearing on which style a position maps to, so it does not need to clear the cache. setIconWidth only changes item width and is likewise unrelated.

Several comments need mending. The one above the listener call claims a new style on every tap, which becomes false, so it should say styles are built once per position and reused. The class header says the listener gets a FrameStyle that frameSource builds for the same position. I adjust it to say the style is built on the first tap of a position and reused after that. The two new fields get short javadoc explaining what they hold and why the source is remembered.

Initialisation order matters. initData creates frameSource and frames, so that is where I reset the cache, right after getItems returns. The lookup also rebuilds the cache lazily if it finds none. That is the same defensive shape refresh already uses, though it does not cover a tap arriving before initData, since adapter.setSelection runs first on a null adapter.

Revisiting the example with the new lines: taps on 0, 2, 0, 2, 2 call getFrame(0) once and getFrame(2) once. The listener still receives five callbacks. The second and later deliveries for each position are the instances stored from the first tap. A single tap on position 3 in a fresh menu behaves exactly as today: one getFrame(3) call, one callback. A test should pin down three things. First, tapping one position twice calls getFrame once and delivers identical instances. Second, different positions get different styles. Third, replacing frameSource after initData leads to styles from the new source and not cached ones from the old.

@@ -1,7 +1,8 @@
 /*
  * A horizontal frame picker. initData loads frame items from a FrameSource into a
  * HorizontalListAdapter shown in the list view. A tap highlights the row and hands the listener a
- * FrameStyle that frameSource builds for the same position. The back button reports onBack.
+ * FrameStyle that frameSource builds for the same position on its first tap; later taps of that
+ * position reuse the same style instead of building it again. The back button reports onBack.
  */
 package com.pelvitix.menu.frame;
 
@@ -29,6 +30,15 @@
 	private ListAdapterView listView;
 	public List<Item> frames;
 	private HorizontalListAdapter adapter;
+	/**
+	 * Styles already built by frameSource, indexed by adapter position. Entries are filled on the
+	 * first tap of each position.
+	 */
+	private FrameStyle[] styleCache;
+	/**
+	 * The source styleCache was filled from, so a replaced frameSource never serves old styles.
+	 */
+	private FrameSource styleCacheSource;
 	public FrameMenuListener listener;
 	
 	public FrameMenu(Context context) {
@@ -55,8 +65,8 @@
 				// no listener.
 				adapter.setSelection(position);
 				if (listener != null){
-					// getFrame builds a new AssetFrameStyle on every tap.
-					listener.onFrameSelected(frameSource.getFrame(position));
+					// Each position's style is built once and handed out again on later taps.
+					listener.onFrameSelected(getFrameStyle(position));
 				}
 			}
 			
@@ -77,6 +87,7 @@
 	protected void initData() {
 		frameSource = new FrameSource(context);
 		frames = frameSource.getItems();
+		resetStyleCache();
 		adapter = new HorizontalListAdapter(context, frames);
 		// 65 is the starting item width, and setIconWidth can change it later.
 		adapter.setItemWidth(65);
@@ -88,6 +99,33 @@
 	 */
 	public void setIconWidth(int width){
 		adapter.setItemWidth(width);
+	}
+	
+	/**
+	 * Starts an empty style cache sized to the current frames for the current frameSource.
+	 */
+	private void resetStyleCache(){
+		styleCacheSource = frameSource;
+		styleCache = new FrameStyle[frames != null ? frames.size() : 0];
+	}
+	
+	/**
+	 * Returns the style for a position, building it through frameSource only the first time.
+	 * Positions outside the cache go straight to frameSource as before.
+	 */
+	private FrameStyle getFrameStyle(int position){
+		if (styleCache == null || styleCacheSource != frameSource){
+			resetStyleCache();
+		}
+		if (position < 0 || position >= styleCache.length){
+			return frameSource.getFrame(position);
+		}
+		FrameStyle style = styleCache[position];
+		if (style == null){
+			style = frameSource.getFrame(position);
+			styleCache[position] = style;
+		}
+		return style;
 	}
 	
 	public void setListener(FrameMenuListener listener) {
